The dialog tests check less than their comments promise. The button-bar test learns that two buttons share a dialog only from the final count, without saying which button, and an empty tab just lowers the total. The search is only tried with one saved Zuchtverein, so a list that keeps stale rows or returns too many would pass. No test shows that a single click leaves the selection unsent. The list-editor test never checks "Leinen" or the editor's own list, and it never checks the combo box after the selected value is deleted. All these checks should be sharper.

The file drives the main frame and the Hunde dialogs through TestUi, and every test ends on one or two broad assertions. These tests are what stands between a refactoring of the dialogs and a silent regression. Anything they leave unasserted is effectively unprotected, even when a comment claims otherwise.

The button-bar test walks each tab of buttonleiste and casts the tab to a JPanel. It clicks each JButton, takes desktop.getSelectedFrame(), and puts that frame in a HashSet. Only at the end does it compare the set size with the button count and check that the count is 19. If two buttons open the same frame, the failure says only that the sizes differ, and the reader has to guess which button is at fault. The test also never checks that the opened frame sits on the main frame's desktop, and a tab with no buttons just contributes nothing to the count. I want each button to fail on its own, with a message naming the tab title and button text. I also want a check that the frame is not null, one that its getDesktopPane() is that desktop, and one that no earlier button produced the same frame. The final size and 19 assertions stay untouched, so nothing gets looser. The tab is also selected before its buttons are clicked, which is what a user would do and costs nothing.

I could instead have compared desktop.getAllFrames() with the set at the end. Other tests share the same manager and desktop, though, and run in no fixed order, so the desktop may already hold frames that this test never opened. Checking per button avoids depending on that.

The search test saves "Tanneberger Hundefreunde" and then runs three searches. A substring in "like" mode gives 1. The misspelling in "like" mode gives 0. The misspelling in fuzzy mode gives 1. With only one row in play, a fuzzy search that matches everything would still pass, and so would a search that never clears the table but happens to show one row. Two more checks close part of that. The full, correctly spelled name in "like" mode must give 1. A name that sounds nothing like any saved verein, "Dackelclub Wiesental", must give 0 in fuzzy mode. Under the present lines the second search could return any count without the test noticing. After the change it must return exactly 0.

For several rows I want a separate test, so that its data cannot disturb the existing counts. It saves "Schnauzerfreunde Nordhang" and "Schnauzerfreunde Suedhang" through the same verein helper. The shared part "Schnauzerfreunde" in "like" mode must then give 2 rows, and "Nordhang" must give 1. "Schnauzerfreunde West" must give 0 right after the wider search, which shows the table is refilled and not appended to. A fuzzy search for the unrelated name followed by a "like" search for "Suedhang" must give 1, which shows that switching the radio buttons back really changes the mode.

I picked the names so they cannot collide with the rest of the file. "Hundefreunde", "neberger Hunde" and "Pinscherfreunde Ost" are not substrings of the new names, and "Nordhang" and "Suedhang" occur nowhere else. The existing count of 1 for "neberger Hunde" therefore holds whether or not the new test runs first.

I deliberately leave out fuzzy searches between the two Schnauzer names. How the unscharf mode encodes a string is not shown in these lines. If it codes only the start of the whole string, both names could share a code, so any count I asserted there would be a guess. The unrelated Dackelclub name starts with a different letter from every saved name, which makes the 0 safe under any reasonable sound coding.

The selection test builds a proxy comInterf that records Datas calls as "key=value". It hands the proxy over with openDialogToSend, selects row 0 and dispatches a MOUSE_CLICKED with click count 2. It then expects exactly "[verein=<aktuellezunr>]". The comment says the double click sends the selection, yet nothing shows that a single click does not. A handler that reacted to every click would send the same entry and still satisfy the final check, because the single event dispatched is already a double click.

So before the double click I dispatch a click with count 1 and assert that empfangen is still empty and that row 0 is still selected. A synthetic MOUSE_CLICKED does not change a JTable's selection, because selection follows the press, so getSelectedRow() remains 0 from setRowSelectionInterval. The final assertion then still demands exactly one entry. Two events now go in, and only one may produce a Datas call.

The list-editor test adds "Hundekekse" and "Leinen" through the editor. It checks only that "Hundekekse" reaches the CB_angebot combo box. It then deletes both and checks only that "Hundekekse" is gone. The comment says deleting a selected value is covered because "Leinen" is selected in the combo box first. But nothing is asserted about "Leinen" at all, neither that it arrived nor that it left nor what became of the selection. That comment describes a check that does not exist.

I add checks at each step. After both additions, both values must appear in the editor's L_eintraege list and in the combo box. After "Leinen" is deleted, it must be gone from both, "Hundekekse" must remain in the combo box, and the combo box must no longer report "Leinen" as its selected item. After "Hundekekse" is deleted, the editor's list must no longer hold it either. The existing assertion on the combo box stays exactly as it is.

Reading the editor's list needs a second copy helper, since the existing eintraege takes a JComboBox. L_eintraege is used with setSelectedValue(Object, boolean), which is JList's signature, so its getModel() gives a ListModel. An overload of eintraege taking a ListModel copies getElementAt for indices below getSize() into an ArrayList. A JComboBox is not a ListModel, so the two overloads never clash, and calls with angebot still resolve to the combo box version. This needs an import of javax.swing.ListModel. The new non-null check needs a static import of assertNotNull. Both imports go in alphabetical place next to their neighbours.

Nothing in the production dialogs changes. The four existing test methods keep their names, and every existing assertion survives, at most gaining a message argument. The header comment still describes the tests correctly: the button test still checks own frames and repeat clicks, and the new search test falls under the Zuchtverein search it already mentions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.junit.Test;
 
@@ -51,19 +53,30 @@
         int buttons = 0;
         for (int karte = 0; karte < leiste.getTabCount(); karte++) {
             // Each tab must hold a JPanel whose components are all JButtons, or the casts fail.
-            for (Component c : ((JPanel) leiste.getComponentAt(karte)).getComponents()) {
+            Component[] knoepfe = ((JPanel) leiste.getComponentAt(karte)).getComponents();
+            String titel = leiste.getTitleAt(karte);
+            // A tab without buttons would silently lower the count checked below.
+            assertTrue("Karte " + titel + " ist leer", knoepfe.length > 0);
+            leiste.setSelectedIndex(karte);
+            for (Component c : knoepfe) {
                 JButton b = (JButton) c;
+                String name = titel + "/" + b.getText();
                 b.doClick();
                 // The frame a button opens becomes the desktop's selected frame.
                 JInternalFrame offen = desktop.getSelectedFrame();
-                assertTrue(offen.isVisible());
+                assertNotNull(name + " öffnet nichts", offen);
+                assertTrue(name, offen.isVisible());
+                // The frame lives on the main frame's desktop, not in a window of its own.
+                assertSame(name, desktop, offen.getDesktopPane());
+                // No earlier button may have opened this frame already.
+                assertFalse(name + " teilt seinen Dialog", dialoge.contains(offen));
                 dialoge.add(offen);
                 // Hidden so the second click has to make it visible again.
                 offen.setVisible(false);
                 b.doClick();
                 // The second click must bring back the same instance, not open a new one.
-                assertSame(offen, desktop.getSelectedFrame());
-                assertTrue(offen.isVisible());
+                assertSame(name, offen, desktop.getSelectedFrame());
+                assertTrue(name, offen.isVisible());
                 offen.setVisible(false);
                 buttons++;
             }
@@ -103,6 +116,25 @@
         assertEquals(0, suche(zv, "Taneberger Hundefreunde", true));
         // The fuzzy mode finds the same misspelled name.
         assertEquals(1, suche(zv, "Taneberger Hundefreunde", false));
+        // The full name is found in "like" mode as well.
+        assertEquals(1, suche(zv, "Tanneberger Hundefreunde", true));
+        // The fuzzy mode still does not match a name that sounds different.
+        assertEquals(0, suche(zv, "Dackelclub Wiesental", false));
+    }
+
+    @Test
+    public void sucheFindetMehrereVereine() throws Exception {
+        verein("Schnauzerfreunde Nordhang");
+        Object zv = verein("Schnauzerfreunde Suedhang");
+        // The common part of both names matches both rows.
+        assertEquals(2, suche(zv, "Schnauzerfreunde", true));
+        // A part that only one name holds matches only that row.
+        assertEquals(1, suche(zv, "Nordhang", true));
+        // A search right after a wider one keeps none of the earlier rows.
+        assertEquals(0, suche(zv, "Schnauzerfreunde West", true));
+        // Switching to fuzzy and back to "like" really changes the mode again.
+        assertEquals(0, suche(zv, "Dackelclub Wiesental", false));
+        assertEquals(1, suche(zv, "Suedhang", true));
     }
 
     @Test
@@ -130,6 +162,10 @@
         assertEquals(1, suche(zv, "Pinscherfreunde Ost", true));
         JTable t = (JTable) TestUi.feld(zv, "TB_zuchtvereine");
         t.setRowSelectionInterval(0, 0);
+        // A single click (click count 1) leaves the row selected and sends nothing yet.
+        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertTrue(empfangen.isEmpty());
+        assertEquals(0, t.getSelectedRow());
         // A double click (click count 2) on the selected first row sends the selection.
         t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         // Exactly one Datas call is expected, with key "verein" and the dialog's current number as
@@ -149,14 +185,25 @@
         editor.hinzufuegen();
         editor.E_eintrag.setText("Leinen");
         editor.hinzufuegen();
+        // Both new values show up in the editor's own list and in the combo box.
+        assertTrue(eintraege(editor.L_eintraege.getModel()).contains("Hundekekse"));
+        assertTrue(eintraege(editor.L_eintraege.getModel()).contains("Leinen"));
         assertTrue(eintraege(angebot).contains("Hundekekse"));
+        assertTrue(eintraege(angebot).contains("Leinen"));
         // Leinen is selected in the combo box when it is deleted, so deleting a selected value is
         // covered.
         angebot.setSelectedItem("Leinen");
         editor.L_eintraege.setSelectedValue("Leinen", false);
         editor.loeschen();
+        // Deleting Leinen removes it everywhere and leaves Hundekekse in place.
+        assertFalse(eintraege(editor.L_eintraege.getModel()).contains("Leinen"));
+        assertFalse(eintraege(angebot).contains("Leinen"));
+        assertTrue(eintraege(angebot).contains("Hundekekse"));
+        // The deleted value is no longer the selection of the combo box.
+        assertFalse("Leinen".equals(angebot.getSelectedItem()));
         editor.L_eintraege.setSelectedValue("Hundekekse", false);
         editor.loeschen();
+        assertFalse(eintraege(editor.L_eintraege.getModel()).contains("Hundekekse"));
         assertFalse(eintraege(angebot).contains("Hundekekse"));
         editor.dispose();
     }
@@ -171,4 +218,15 @@
         }
         return liste;
     }
+
+    /**
+     * Copies the entries of a list model, such as the editor's list, into a list.
+     */
+    private static ArrayList<Object> eintraege(ListModel modell) {
+        ArrayList<Object> liste = new ArrayList<Object>();
+        for (int i = 0; i < modell.getSize(); i++) {
+            liste.add(modell.getElementAt(i));
+        }
+        return liste;
+    }
 }
